Failures while writing the Eclipse project files give messages that don't help. If the `.project` template resource can't be found, the result is a bare NullPointerException. A corrupt or unreadable file under `.settings/` fails without saying which file. A malformed escape even escapes as an unchecked exception. Failures should arrive as IOExceptions that name the missing resource or the settings file involved.

Two paths into the file system give poor diagnostics today. The first is `getTemplateGroup`. It takes the result of `EclipseProject.class.getResource(name)` and calls `url.openStream()` on it straight away. `getResource` returns null when the resource is absent, for example when `project.stg` is left out of the packaged build. So `commit()` fails with a NullPointerException that names neither the resource nor where it was looked up. The second path is the inner `Settings` class. `load` and `store` let any failure from `FileInputStream`, `Properties.load`, `FileOutputStream` or `Properties.store` propagate unchanged. `Properties.load` reports a bad `\u` escape with an IllegalArgumentException whose message is just "Malformed \uxxxx encoding." It carries no path, and because it is unchecked it slips past anyone who handles the declared IOException.

For the template I throw an IOException when the URL is null. The message names the resource and says it was resolved relative to `EclipseProject`. That relative lookup is the usual reason a name that looks right is not found. I use the class name rather than the package object, so the message never depends on whether a package is defined. IOException is already declared all the way up through `generateDotProject` and `commit`, so no signature changes. The `ModuleWorkspaceProject` code that calls `init()` and `commit()` keeps compiling. It just gets a checked exception with a useful message instead of an NPE.

For settings I wrap the read in `load` and the write in `store`, and I keep the original exception as the cause. A read-side IllegalArgumentException becomes an IOException saying "Malformed settings file <path>: …". Any other IOException becomes "Cannot read settings file <path>: …" or "Cannot write settings file <path>: …". I chose wrapping over validating the file up front because `Properties` already does the parsing, and only the context is missing. `FileUtil.mkdirOrFail` stays outside the wrapping, since its own failure reporting is its concern. The one change a caller notices is the malformed-escape case, which now arrives as an IOException rather than an IllegalArgumentException. `get`, `set` and `suggest` all declare IOException already, so that fits their contracts.

Take a `.settings/org.eclipse.jdt.core.prefs` containing `a=\u12`. Today the first `getSetting` on it throws IllegalArgumentException("Malformed \uxxxx encoding."). Afterwards it throws IOException("Malformed settings file …/.settings/org.eclipse.jdt.core.prefs: Malformed \uxxxx encoding."), with the original as its cause. With `project.stg` missing from the classpath, `generateDotProject` goes from a NullPointerException to IOException("Template group resource not found: project.stg (resolved relative to dorriria.eclipse.EclipseProject)").

A missing settings file still takes the early-return branch, so it still yields the single default key, and files that load fine behave exactly as before. When `FileOutputStream` throws FileNotFoundException, the path may now appear twice in the message. That is harmless. Tests should cover three cases: a settings file with a broken escape, checking the exception type, the path in the message and the cause; a `.settings` entry that is a directory, which should give "Cannot read"; and a template name with no resource behind it, through `getTemplate`.

@@ -99,6 +99,10 @@
   private static StringTemplateGroup getTemplateGroup(String name) throws IOException {
     // The resource name is resolved relative to this class's package.
     URL url = EclipseProject.class.getResource(name);
+    if (url == null) {
+      throw new IOException("Template group resource not found: " + name
+          + " (resolved relative to " + EclipseProject.class.getName() + ")");
+    }
     try (InputStream is = url.openStream()) {
       return new StringTemplateGroup(new InputStreamReader(is), DefaultTemplateLexer.class);
     }
@@ -140,6 +144,12 @@
       }
       try (FileInputStream in = new FileInputStream(f)) {
         props.load(in);
+      } catch (IllegalArgumentException e) {
+        // `Properties.load` reports bad escapes this way; give it the file's context and keep it
+        // within the declared IOException.
+        throw new IOException("Malformed settings file " + f + ": " + e.getMessage(), e);
+      } catch (IOException e) {
+        throw new IOException("Cannot read settings file " + f + ": " + e.getMessage(), e);
       }
       return props;
     }
@@ -150,6 +160,8 @@
       FileUtil.mkdirOrFail(f.getParentFile());
       try (FileOutputStream out = new FileOutputStream(f)) {
         props.store(out, "");
+      } catch (IOException e) {
+        throw new IOException("Cannot write settings file " + f + ": " + e.getMessage(), e);
       }
     }
 
